The payment test follows a booking through paying, the pay-type screen and the confirm screen, and stops after saving the QR. It never checks that the order just paid for reaches the member's own order pages. If My Orders did not list a fresh order, or if its detail screen drew a QR different from the one the confirm screen gave, no test would catch it. The member would then hold a code the merchant cannot match. The test should go on to find the new order under My Orders, open its detail, and check that it is unconsumed and shows the same QR.

The payment test builds `PayAT` from the appointment detail and ticks the points box. It checks the balance and the new order row on the server, then walks through `PayTypeAT` and `ConfirmOrderAT`. On the confirm screen it compares the decoded QR with the order code, a comma and the confirm code, saves the image and stops. The order-detail test checks a QR of the same shape, but only for the seeded `UNCONSUMED` order, whose confirm code `135790` is typed into the test. Nothing links an order made through the app to the My Orders list or to the detail screen. A fault in that hand-off would stay silent: the list query might miss new orders, or the detail screen might build its QR from other fields.

What I want is an end-to-end check that stays with the test that creates the order. It keeps following the app's own flow, as the file's other tests do. A separate test would need to pay all over again, repeating the dialog, the points box and the password, just to reach the same state. Adding a fresh order straight to the server's data would skip the path I want to cover. So the payment test goes on after the save: it opens `MyOrderAT`, waits until the list holds the new order, opens `OrderDetailAT` with that order's code as the `OrderformCd` extra, and compares the two QRs.

The QR decoding is written out in full each time: a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable`, `getBitmap()`, then `decode`. With a third and fourth use coming, I will add a small helper `qr(activity, id)` that returns the decoded string. The confirm check and the existing detail check will use it as well, with unchanged expectations. I make it an instance method rather than static. `decode` comes from the base class and is probably an instance method, so a static helper might not be able to call it.

To find the order in the list I cannot wait on an exact count. The myOrders test notes that the seeded `UNCONSUMED` order lands in the recent period only after being re-dated to now. So the seeded orders probably fall in the earlier period, and the recent list should hold just the new order. But how many rows the list holds is not what this test is about. The wait instead loops over the adapter's items and succeeds once one `OrderMod` has `getOrderformCd()` equal to the new code. It reads items through the adapter, not through child views, so it does not depend on layout. It does rely on the server dating new orders with the current time so that they fall in the default recent period. That is probably so, but if the wait never succeeds this is the first thing to check.

To open the detail I reuse the wait the order-detail test already uses: until `tv_ordernum` reads "订单号：" plus the code. Then I assert "未消费" on `tv_order_status`. The server row was just checked to have `isStatus` "0", and the seeded unconsumed order shows that same word. The QR comparison matches the detail screen's decoded string against the confirm screen's decoded string, instead of rebuilding the expected text a third time. That pins the real promise: both screens show one code.

Take an example. Suppose the server makes order O…X with confirm code 246810. Today the test checks that the confirm screen decodes to "O…X,246810" and ends there. With the new lines it also requires an adapter item whose code is O…X. It then requires the detail screen to show "订单号：O…X" and "未消费", and to decode to the same "O…X,246810". If the detail screen used, say, the order code alone, the decoded "O…X" would no longer equal the confirm screen's text and the test would fail. For the seeded detail test nothing changes: `qr(detail, R.id.img_qcode)` still has to equal `UNCONSUMED + ",135790"`.

The names must not clash. That test already has a `SubscribeDetailAT` called `detail`, so the order detail becomes `orderDetail`. The order code goes into a local `orderFormCd` next to `confirmCd`, and the existing QR assertion reuses it. The lambdas capture `lv`, `orderFormCd` and `orderDetail`, all effectively final. `MyOrderAT` and `OrderMod` are already imported, so no import changes.

No existing check gets weaker. The confirm screen's QR is still compared with the server's order code and confirm code, and the save and file-length checks stay where they are. The block lambda returns a boolean, which fits whatever supplier `waitFor` takes, since `isFinishing` method references already do.

@@ -93,6 +93,12 @@
 		return d.findViewById(id);
 	}
 
+	private String qr(Activity a, int id) {
+		// Decodes the QR an activity shows in the given image view, so the codes on different
+		// screens can be compared with each other and with the server's data.
+		return decode(((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap());
+	}
+
 	private static Intent next(Activity a) {
 		// Removes and returns the next intent the activity started, so successive calls walk
 		// through the starts in order and yield null once none are left.
@@ -230,13 +236,33 @@
 		// The confirm code comes from the order the server made, so the screen text and the QR
 		// must both match it.
 		String confirmCd = order.get("confirmCd").getAsString();
+		String orderFormCd = order.get("orderFormCd").getAsString();
 		assertEquals(confirmCd, text(confirm, R.id.tv_code));
 		// The QR holds the order code and the confirm code joined by a comma.
-		assertEquals(order.get("orderFormCd").getAsString() + "," + confirmCd, decode(((BitmapDrawable) ((ImageView) confirm.findViewById(R.id.img_qcode)).getDrawable()).getBitmap()));
+		assertEquals(orderFormCd + "," + confirmCd, qr(confirm, R.id.img_qcode));
 		confirm.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Saving writes the QR as a JPEG named after the confirm code in Common.SD_CARD_TEMP_DIR.
 		assertTrue(new File(Common.SD_CARD_TEMP_DIR + confirmCd + ".jpg").length() > 0);
+
+		// The new order is listed under My Orders in the default recent period. It is found by its
+		// code, not by the row count, because which seeded orders fall in that period is not this
+		// test's concern.
+		MyOrderAT orders = Robolectric.buildActivity(MyOrderAT.class).setup().get();
+		ListView lv = orders.findViewById(R.id.lv_myorder);
+		waitFor(() -> {
+			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+				if (((OrderMod) lv.getAdapter().getItem(i)).getOrderformCd().equals(orderFormCd)) {
+					return true;
+				}
+			}
+			return false;
+		});
+		// Its detail shows it unconsumed, with the very QR the confirm screen gave.
+		OrderDetailAT orderDetail = Robolectric.buildActivity(OrderDetailAT.class, new Intent().putExtra("OrderformCd", orderFormCd)).setup().get();
+		waitFor(() -> text(orderDetail, R.id.tv_ordernum).equals("订单号：" + orderFormCd));
+		assertEquals("未消费", text(orderDetail, R.id.tv_order_status));
+		assertEquals(qr(confirm, R.id.img_qcode), qr(orderDetail, R.id.img_qcode));
 	}
 
 	@Test
@@ -314,7 +340,7 @@
 		waitFor(() -> text(detail, R.id.tv_ordernum).equals("订单号：" + UNCONSUMED));
 		assertEquals("未消费", text(detail, R.id.tv_order_status));
 		// Same layout of order code, comma and confirm code as on the confirm screen.
-		assertEquals(UNCONSUMED + ",135790", decode(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_qcode)).getDrawable()).getBitmap()));
+		assertEquals(UNCONSUMED + ",135790", qr(detail, R.id.img_qcode));
 		assertEquals("投诉", text(detail, R.id.navbar_right_btn));
 		// The right-hand row starts an ACTION_DIAL intent with the merchant's number, which opens
 		// the dialer without placing the call.
